The "back to menu" action is written in awkward ways. The edited check compares a boolean with `true`. The private helper class has a lower-case name that reads like a variable. When there is nothing to save, the code builds a whole dialog-aware action object and hands it the menu button's event just to run three window calls, with a comment explaining why nothing gets disposed.

The code should say directly what it does. Behaviour must stay exactly as it is: the same flag clearing, the same window placement and the same visibility change on both the save-dialog path and the direct path.

The top-level `actionPerformed` branches on `DynamicConstants.isEdited == true`. When the flag is set, it opens the save dialog through `GUIUtil.createSaveDialog`. It passes a `SaveTemplateAction` that wraps one `throughAction`, a second `throughAction` for the no-save path, and a `DisposeDialogAction` for cancel. Otherwise it constructs a fresh `throughAction` and calls its `actionPerformed(e)` itself. Inside, `throughAction` disposes its dialog if one was attached. It then calls `GUIUtil.clearEditedFlag()`, copies the current window's location onto the starter window, and calls `WindowManager.changeVisible(true, false, false)`.

Three things in this read worse than they need to. First, `== true` on a boolean is redundant noise.

Second, `throughAction` starts with a lower-case letter. Anywhere it appears, such as `new throughAction()`, it looks like a method call or a field rather than a type.

Third, and most awkward, is the direct path. It treats an object whose whole reason to exist is to be handed to a dialog as a plain function to call. It forwards the menu button's `ActionEvent e`, which the inner `actionPerformed` never reads. It then needs a comment to reassure the reader that the `dialog != null` guard makes the disposal a no-op there.

The real shared behaviour is three calls: clear the flag, move the starter window, switch visibility. Only the dialog path adds one extra step, disposing the dialog. So I pull those three calls into a private static method of the outer class, `returnToStarterWindow()`. The direct path calls that method and never builds an action. The inner class's `actionPerformed` keeps its dispose guard and then calls the same method. That leaves one place that defines what "going back" means, and each caller does only what its situation needs.

I considered two alternatives. One is to keep calling `new throughAction().actionPerformed(e)` and merely rename the class. That would keep the misleading shape of dispatching an event that carries no meaning. The other is to drop the inner class and pass anonymous listeners. But `createSaveDialog` and `SaveTemplateAction` expect a `DialogActionListener` with `getDialog`/`setDialog`, probably so the dialog code can attach itself before firing. A small named class is the clearest way to satisfy that contract, so it stays.

The inner class becomes `ThroughAction`, following Java type naming. It also becomes a `private static class`. It touches only its own `dialog` field and the outer class's static method, so it has no reason to hold a hidden reference to the enclosing `GoBackMenuAction`. The class is private, so no other code can depend on its name. The only outside user of this file creates `new GoBackMenuAction()` and registers it on the home button, and that constructor and the public `actionPerformed` are untouched.

Order of operations matters, and I keep it exactly. On the dialog path the dialog is disposed first, then the flag is cleared, then the starter window is positioned, then visibility changes. The explanatory comments about clearing the flag first and about copying the location move with the calls into the new method, where they remain true. The comment on the direct branch used to talk about "no dialog attached, so nothing is disposed". I replace it with one that says there is no dialog involved and we go straight to the starter window. I also reword the file header: it described `throughAction` running "at once" on the direct path, which will no longer be literally true.

Take the direct case with `isEdited` false. Today a `throughAction` is allocated with `dialog` null and the menu button's event is passed in and ignored. The guard skips disposal, `clearEditedFlag()` runs, the starter window's location is set to the current window's location, and `changeVisible(true, false, false)` runs. After the change, no action object is allocated. `returnToStarterWindow()` performs those same three calls in the same order, so the visible outcome is identical.

Now the edited case, with `isEdited` true and the user choosing not to save. Today the second `throughAction` receives its dialog, presumably through `setDialog` inside the dialog code, and on firing disposes it, clears the flag, moves the starter window and switches visibility. After the change the `ThroughAction` does the same disposal and then delegates to `returnToStarterWindow()` for the identical three steps. The save path works the same way, provided `SaveTemplateAction` invokes its wrapped action after saving; that is probably how it already works and does not change.

One edge to keep in mind is `clearEditedFlag()` on the direct path, where the flag is already false. I keep calling it rather than skipping it. It may do more than assign the field, for example refresh a title or other UI state, and the task is explicitly not to change behaviour.

A test should pin down two things. With `isEdited` false, firing the action leaves the flag false, gives the starter window the current window's former location, and applies `changeVisible(true, false, false)`. With `isEdited` true and the no-save branch chosen, the dialog handed to the action is disposed before the same end state is reached.

@@ -1,8 +1,9 @@
 /*
  * Returns from the current window to the starter window. When DynamicConstants.isEdited is set, a
- * save dialog is shown whose save and no-save paths each end in a throughAction; otherwise
- * throughAction runs at once. throughAction closes any dialog attached to it, clears the edited
- * flag and moves the starter window to the current window's position before making it visible.
+ * save dialog is shown whose save and no-save paths each end in a ThroughAction, which closes the
+ * dialog attached to it; otherwise the return to the starter window happens at once. The return
+ * clears the edited flag and moves the starter window to the current window's position before
+ * making it visible.
  */
 package jp.co.garletec.ppdgen.gui.action;
 
@@ -31,16 +32,37 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (DynamicConstants.isEdited == true)
+		if (DynamicConstants.isEdited)
 		{
 			//保存ダイアログを表示。保存処理が終わったら続きを行う
-			GUIUtil.createSaveDialog(null, new SaveTemplateAction(null, new throughAction()), new throughAction(), new DisposeDialogAction());
+			GUIUtil.createSaveDialog(null, new SaveTemplateAction(null, new ThroughAction()), new ThroughAction(), new DisposeDialogAction());
 		}
 		else
 		{
-			// When called directly, no dialog was attached, so nothing is disposed.
-			new throughAction().actionPerformed(e);
+			// No dialog is involved here, so go straight to the starter window.
+			returnToStarterWindow();
 		}
+	}
+
+//	****************************************
+//	Private Method
+//	****************************************
+	/**********************************************************************************************************
+	 *
+	 *	●目的
+	 *		編集済みフラグをクリアしてからスターターウィンドウに戻る
+	 *
+	 *
+	 **********************************************************************************************************/
+//	========================================
+	private static void returnToStarterWindow()
+	{
+		// The flag is cleared first, so whichever path led here, the menu is reached with no
+		// unsaved-edit state.
+		GUIUtil.clearEditedFlag();
+		// Copying the location makes the starter window appear where the previous window was.
+		WindowManager.getStarterWindow().setLocation(WindowManager.getCurrentWindow().getLocation());
+		WindowManager.changeVisible(true, false, false);
 	}
 
 //	****************************************
@@ -53,7 +75,7 @@
 	 *
 	 *
 	 **********************************************************************************************************/
-	private class throughAction implements DialogActionListener
+	private static class ThroughAction implements DialogActionListener
 	{
 	//	****************************************
 	//	Field
@@ -87,12 +109,7 @@
 				dialog.dispose();
 			}
 
-			// The flag is cleared first, so whichever path led here, the menu is reached with no
-			// unsaved-edit state.
-			GUIUtil.clearEditedFlag();
-			// Copying the location makes the starter window appear where the previous window was.
-			WindowManager.getStarterWindow().setLocation(WindowManager.getCurrentWindow().getLocation());
-			WindowManager.changeVisible(true, false, false);
+			returnToStarterWindow();
 		}
 	}
 }
